When adding a server in the room directory picker, only its bare name works. People often have a web address instead, copied from a browser with the scheme and a trailing slash, and today all of that is sent along as if it were the server's name. Please accept such an address as well and use just the server it points to, keeping a port if there is one. Text that contains no server should show the usual "add server" error. A server already in the list should be refused whatever letter case or form it is entered in.

The entered text goes through one step today: addServer trims it and treats whatever remains as the server name. That name is compared with the serverName of each listed directory and then passed to getPublicRooms. Nothing between the text field and the request recognises a web address, even though the action that carries the typed text is called SetServerUrl, which rather invites one.

Take "https://myserver/" as the input. Under the present lines, server is that whole string, slash and scheme included. If "myserver" is already listed, the equality test does not see the match, so the user isn't told that it is there. The string then goes to getPublicRooms as a server name, which most likely fails, and the user gets the general error for a server that may be perfectly reachable. With the new lines the same input gives "myserver": it is refused as already added if it is listed, and otherwise that name is what gets asked for its rooms.

I want the conversion at the moment of submitting, not while the user types. The fragment forwards each change of the field through SetServerUrl, and rewriting the text at that point would probably alter what is in the field under the user's fingers, dropping the slashes of a scheme before it is complete. Doing it in addServer leaves the typed text alone, and the comparison, the request and everything after them share one cleaned value, since they all read the same local server.

For the parsing itself I prefer a few string operations to a URI parser. A plain name with a port, such as "myserver:8448", is valid input here, and a generic parser could well read "myserver" as the scheme. So I drop a leading "https://" or "http://" in any letter case, keep everything up to the first slash, question mark or hash, and trim again. A plain name has none of those parts and comes out as it does now, and a port survives because the colon is not a stopping character.

Stripping creates a case that did not exist before: text that isn't blank but holds no server, such as "https://" alone. If the existing isEmpty check simply ran on the cleaned value, pressing submit would silently do nothing, which is confusing when the field visibly has text in it. So blank input and a check in progress keep returning quietly, judged on the raw text, while an empty result from non-blank text shows directory_add_a_new_server_error, the same message as a failed request. Something like "#room:myserver" also ends there, because the hash stops it at once; reading a server out of a room address is a different wish and I leave it out.

The comparison should also ignore case. Host names don't distinguish it, and a phone keyboard may capitalise the first letter, so "Myserver" passes the present test while "myserver" is listed, and the same server can be offered for adding a second time. I only relax the comparison and do not lowercase the name: the request keeps the spelling the user gave, as it does today, and names saved earlier need no conversion.

There are now three places that turn a string resource into a Fail for addServerAsync, so a small private function for that is worth having. It wraps the message in a Throwable just as the two existing places do, which means the view receives the same kind of value and the same texts. The descriptions at the top of the file and on addServer also need to mention the second accepted form.

A test should submit "https://myserver/path" and check that getPublicRooms receives "myserver", and that "myserver:8448" arrives unchanged with its port. It should pin that "HTTP://Myserver" is refused with the already-added message when "myserver" is listed, without any request being made. Finally, "https://" should give the general error and only spaces should leave the state untouched, because those two are easy to merge by accident later.

@@ -2,7 +2,8 @@
  * Keeps the picker's state and acts on the fragment's actions. On creation it reads the servers
  * added for this session from UiStateRepository and starts fetching the third-party protocols of
  * the user's server. From then on it recomputes the directory list whenever either of those
- * changes. A server is stored only after it has answered a public-rooms request. Adding and
+ * changes. A server can be entered by its name or as a web address, of which only the server name
+ * is used. A server is stored only after it has answered a public-rooms request. Adding and
  * removing both pass through storeServers, which updates the repository and the state together.
  */
 package im.vector.app.features.roomdirectory.picker
@@ -93,17 +94,25 @@
         }
     }
 
-    /** Adds the server entered once it answers with its room list; one already listed is refused. */
+    /**
+     * Adds the server entered, by name or as a web address, once it answers with its room list;
+     * one already listed is refused.
+     */
     private fun addServer(state: RoomDirectoryPickerViewState) {
-        // The name is trimmed, so surrounding spaces don't make a different server. Empty input,
-        // or a check already in progress, does nothing.
-        val server = state.enteredServer.trim()
-        if (server.isEmpty() || state.addServerAsync is Loading) return
+        // Blank input, or a check already in progress, does nothing.
+        if (state.enteredServer.isBlank() || state.addServerAsync is Loading) return
+        val server = extractServerName(state.enteredServer)
+        // Some text was entered but it names no server, for instance a lone "https://". The user
+        // is told so, as nothing happening would be confusing here.
+        if (server.isEmpty()) {
+            showAddServerError(StringR.string.directory_add_a_new_server_error)
+            return
+        }
         // The name is compared with the computed directories, which include the user's own server
-        // as well as the added ones, so neither can be added twice. The refusal is shown as a Fail
-        // carrying a readable message.
-        if (state.directories.any { it.serverName == server }) {
-            setState { copy(addServerAsync = Fail(Throwable(stringProvider.getString(StringR.string.directory_add_a_new_server_error_already_added)))) }
+        // as well as the added ones, so neither can be added twice. Letter case makes no
+        // different server.
+        if (state.directories.any { it.serverName.equals(server, ignoreCase = true) }) {
+            showAddServerError(StringR.string.directory_add_a_new_server_error_already_added)
             return
         }
         setState { copy(addServerAsync = Loading()) }
@@ -113,7 +122,7 @@
                 // Its result is not kept.
                 session.roomDirectoryService().getPublicRooms(server, PublicRoomsParams(limit = 1))
             } catch (failure: Throwable) {
-                setState { copy(addServerAsync = Fail(Throwable(stringProvider.getString(StringR.string.directory_add_a_new_server_error)))) }
+                showAddServerError(StringR.string.directory_add_a_new_server_error)
                 return@launch
             }
             // awaitState returns the state as it is now, not as it was at Submit, so a server
@@ -123,6 +132,22 @@
         }
     }
 
+    /**
+     * The server name in the text entered: without surrounding spaces, a leading web scheme, and
+     * any path, query or fragment. A port is kept, and a plain server name comes out as it is.
+     * Empty when the text names no server.
+     */
+    private fun extractServerName(entered: String): String {
+        val address = entered.trim()
+        val scheme = listOf("https://", "http://").firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+        return address.drop(scheme.length).takeWhile { it !in "/?#" }.trim()
+    }
+
+    /** Shows the refusal or failure as a Fail carrying a readable message. */
+    private fun showAddServerError(messageRes: Int) {
+        setState { copy(addServerAsync = Fail(Throwable(stringProvider.getString(messageRes)))) }
+    }
+
     private fun storeServers(servers: Set<String>) {
         uiStateRepository.setCustomRoomDirectoryHomeservers(session.sessionId, servers)
         // The set is written to the repository first and then to the state. The state change
